Long log messages are being cut off. Callers hand this utility whole JSON payloads, server responses and exception traces, but each call goes to android.util.Log as one entry. The system logger caps the size of an entry, so anything past the cap is silently dropped. Chinese text reaches the cap about three times sooner than ASCII because each character takes three bytes. Every message should arrive in logcat complete, at the same level and under the same tag as today. When a message has to be split, the parts should be numbered so they can be put back together.

Today every public entry point in LogUtil ends in a direct call to one of Log.d, Log.v, Log.i, Log.w or Log.e. Each is guarded by on() and passes the message through str. Each produces exactly one logger entry no matter how long the string is. The logger has a fixed payload limit of roughly four kilobytes per entry, and that budget includes the tag. Whatever does not fit is dropped without any warning. For the calls people use to dump data, the dump is exactly the part that gets lost.

The program uses this class for large output. One caller logs "JsonData:" followed by a full guide configuration through logDetail. Another logs result.toString() of an API response through logInfo. Others pass exceptions to e and logException, where Log appends the whole stack trace to the message. Many messages are Chinese, and each of those characters costs three bytes in UTF-8. A message of only 1,400 or so characters can therefore already overflow.

So the fix has to happen where the text meets the logger, and it has to cover every level. Patching only logDetail, or only the throwable overloads, would leave the same hole in the other nine or so entry points. The cleanest shape is one private writer that takes a priority, tag, message and optional Throwable. It checks on(), builds the final text, splits it, and hands each piece to Log.println with the given priority. Every level method then calls that writer with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The header comment, which says the paths funnel into d, warn and e plus direct Log.v and Log.i calls, becomes false and gets rewritten to describe the single writer and the splitting.

I could keep the separate Log.d/Log.v/... calls and loop around each. That would mean five copies of the loop, or a switch on level inside the loop. Log.println with a priority constant is the platform's own general form of those methods, so one loop covers all of them. For the throwable overloads I build the text the same way the level methods do: the message, a newline, then Log.getStackTraceString(tr). A short message with an exception therefore looks the same as before. A long trace now gets split instead of cut off.

Splitting is by UTF-8 byte count rather than by character count. A character-based cut at, say, 4,000 would still overflow for Chinese text and would waste space for ASCII. I count bytes per char: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so a pair costs 4), and 3 for everything else. The chunk limit is 3,000 bytes. That leaves room under the logger cap for the tag and a short part prefix, and I do not need to know the exact platform figure. The limit is a private constant, not something callers depend on.

Three rules govern where a chunk ends. First, I never end a chunk between a high and a low surrogate, because that would split one character into two invalid halves. Second, if the chunk contains a newline after its first character, I cut at the last such newline and drop that newline character. Multi-line text such as stack traces then splits at line boundaries, and no part starts with an orphaned blank line. Third, if there is no newline, the chunk is cut at the byte limit. The loop always makes progress, because at least one character fits in 3,000 bytes. The surrogate step can only move the end back by one, and that still leaves a non-empty chunk.

When a message needs more than one part, each part is prefixed with "[i/n] ", for example "[1/2] " and "[2/2] ". Logcat readers can then tell the parts belong together and spot a missing one. Messages that fit in one entry get no prefix, so every short message prints exactly as it does today. That covers nearly all existing calls, such as "code:" + error.code + " msg:" + error.msg or "[notice] wake up local push receiver.".

Take a 5,000-character ASCII JSON string with no newlines, passed to logDetail. Today it becomes one Log.v entry under "MMC", and the logger cuts it somewhere around the four-kilobyte mark. The tail of the JSON is gone. With the writer it becomes two VERBOSE entries under "MMC": "[1/2] " followed by the first 3,000 characters, then "[2/2] " followed by the remaining 2,000.

Now take a 1,500-character Chinese string passed to logInfo. That is 4,500 bytes, so today it is truncated after roughly 1,350 characters. With the writer it becomes two INFO entries of 1,000 and 500 characters, each prefixed with its part number.

The empty string needs care, because callers pass it deliberately: LogUtil.d("") and logException with msg "". The splitter must return one empty chunk rather than none. The loop runs at least once, and on empty input it adds the empty substring and stops. So LogUtil.d("") still writes one empty DEBUG line under "MMC", as Log.d(TAG, "") does now. A message that ends in a newline and fits in one chunk is added whole, unchanged. Null messages still become "null" through str inside the writer.

Tags are passed through exactly as the level methods receive them today. I do not run them through str, so d(String, String) with an empty tag still logs under "". The Object-tag overloads already convert with str before they reach the writer, and logInfo still calls str(tag) itself. logFormat keeps its own on() check before String.format, so the format still runs only when logging is on, as its javadoc says. A format that does not match its arguments still throws from String.format. The writer checks on() again, which is harmless. The DEBUG and debug flags, TAG, and every public signature stay as they are, so callers that read LogUtil.DEBUG or LogUtil.debug directly are unaffected.

The new code needs java.util.ArrayList and java.util.List for the chunk list. I write new ArrayList<String>() in full, and use Character.isHighSurrogate and isLowSurrogate rather than newer helpers, to stay within what older Android levels offer. Log.println and Log.getStackTraceString are part of android.util.Log, which the file already imports. No other file needs to change.

Tests should pin down the splitter, since it is pure string logic. Empty input gives one empty chunk. A string of exactly 3,000 ASCII characters gives one chunk and 3,001 gives two. 1,001 three-byte characters give chunks of 1,000 and 1,. A surrogate pair straddling the limit lands whole in the second chunk. A newline inside the window moves the cut there and is not repeated in either part. The writer tests should check that a single-chunk message is written with no prefix, multi-part messages carry "[i/n] " prefixes, and nothing is written while both flags are false.

@@ -1,12 +1,15 @@
 /*
- * The many named entry points funnel into a few level methods (d, warn and e, plus direct Log.v
- * and Log.i calls), and every path checks on() before calling android.util.Log. Tags default to
- * TAG. Messages pass through str, so null prints as "null". Logging is switched on by setting
- * either flag at runtime.
+ * The many named entry points all end in one private writer, and every path checks on() before
+ * calling android.util.Log. Tags default to TAG. Messages pass through str, so null prints as
+ * "null". A message too large for a single log entry is split into numbered parts, so nothing is
+ * cut off. Logging is switched on by setting either flag at runtime.
  */
 package oms.mmc.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具：所有输出都经过 android.util.Log，只有 DEBUG 打开时才输出。
@@ -31,13 +34,79 @@
         return o == null ? "null" : o.toString();
     }
 
+    /**
+     * Largest part, in UTF-8 bytes, written as one log entry; leaves room for the tag and the part
+     * prefix under the logger's per-entry limit.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Single exit to android.util.Log. Long messages are written as several entries, each prefixed
+     * with "[i/n] "; messages that fit in one entry are written unchanged.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (!on()) return;
+        String text = str(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_CHUNK_BYTES, preferring a line break and never splitting
+     * a surrogate pair. Always returns at least one part.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int size = utf8Length(text.charAt(end));
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                bytes += size;
+                end++;
+            }
+            if (end < length) {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    chunks.add(text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 2;
+        return 3;
+    }
+
     // ---- debug ----
     public static void d(String msg) {
         d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (on()) Log.d(tag, str(msg));
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(Object tag, Object msg) {
@@ -53,7 +122,7 @@
     }
 
     public static void debug(String msg, Throwable tr) {
-        if (on()) Log.d(TAG, str(msg), tr);
+        write(Log.DEBUG, TAG, msg, tr);
     }
 
     public static void log(Object msg) {
@@ -73,7 +142,7 @@
      * String.format.
      */
     public static void logFormat(String tag, String format, Object... args) {
-        if (on()) Log.d(tag, String.format(format, args));
+        if (on()) write(Log.DEBUG, tag, String.format(format, args), null);
     }
 
     public static void print(String msg) {
@@ -86,24 +155,24 @@
 
     public static void logDetail(String msg) {
         // logDetail, verbose and trace all write at verbose level under the default tag.
-        if (on()) Log.v(TAG, str(msg));
+        write(Log.VERBOSE, TAG, msg, null);
     }
 
     public static void verbose(String msg) {
-        if (on()) Log.v(TAG, str(msg));
+        write(Log.VERBOSE, TAG, msg, null);
     }
 
     public static void trace(String msg) {
-        if (on()) Log.v(TAG, str(msg));
+        write(Log.VERBOSE, TAG, msg, null);
     }
 
     // ---- info / warn ----
     public static void info(String msg) {
-        if (on()) Log.i(TAG, str(msg));
+        write(Log.INFO, TAG, msg, null);
     }
 
     public static void logInfo(Object tag, String msg) {
-        if (on()) Log.i(str(tag), str(msg));
+        write(Log.INFO, str(tag), msg, null);
     }
 
     public static void warn(String msg) {
@@ -111,7 +180,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (on()) Log.w(tag, str(msg));
+        write(Log.WARN, tag, msg, null);
     }
 
     // ---- error ----
@@ -120,14 +189,15 @@
     }
 
     public static void e(String tag, String msg) {
-        if (on()) Log.e(tag, str(msg));
-    }
-
-    /**
-     * This form also prints the Throwable's stack trace through Log.
+        write(Log.ERROR, tag, msg, null);
+    }
+
+    /**
+     * This form also prints the Throwable's stack trace through Log, after the message and a line
+     * break; a long trace is split into numbered parts like any other long message.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (on()) Log.e(tag, str(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void error(String msg) {
